`MSPManager.init` tells the caller's `MSPInitListener` that it is done only after every created adapter has called back. One adapter that never calls back therefore leaves the app waiting forever, even when all the others are ready.

Let an app set an optional limit in milliseconds on that wait through `setAdapterInitTimeoutMs`, before it calls `init`. When the limit runs out, `init` completes with the adapters that have reported so far, and the SDK-init event is sent as usual. Without a limit, the wait stays unbounded. The listener must hear about completion only once per `init`, even if an adapter reports late or repeatedly.

Completion hangs on a single condition in the adapter listener: `results.size == adapters.size`. `results` gains an entry only when an adapter calls `onComplete`, and the only other route to `handleAllAdaptersComplete` is the `adapters.isEmpty()` branch at the end of `init`. If one adapter stays silent, neither condition is ever met. The caller's listener is then never called, and the SDK-init event that follows it is never sent.

Take three adapters and suppose that two of them report SUCCESS while the third never reports. Under the present lines `results.size` stops at 2 while `adapters.size` is 3, so nothing further happens. An app that holds its first ad request until `init` completes would probably show no ads at all for that session, although two networks are usable. A FAILURE report does not cause this, because it counts towards the size like SUCCESS. Only silence does.

The same condition has a second weakness that matters as soon as there is another way to finish. Once all three networks have reported, the size stays 3. If one of them then reports again, the comparison is true again, and the listener gets a second completion along with a second event. With a time limit, an adapter that answers after the limit would do exactly this in the ordinary case. Completion therefore needs an explicit flag that it has happened, and cannot rely on the size alone.

I want the limit to be opt-in. Any value I chose as a default would change when existing apps hear back, and slow devices or networks could suddenly complete with fewer adapters than today. So `adapterInitTimeoutMs` starts at 0, and 0 or a negative value means no limit. An app that never calls the setter still waits for all adapters.

A setter on `MSPManager` fits better than a new argument to `init` or a key in the initialization parameters. The adapter provider is already handed over through a setter that must be called before `init`, so integrators know the pattern. A new argument would touch the signature that every caller uses. A key in the parameters would be looked up by string, and the adapters also receive that object in `initialize`, although the limit does not concern them.

The maps and the listener are now needed from three places: the adapter callbacks, the timer and the branch for no adapters. I move them into a private nested class, `AdapterInitProgress`, with one instance for each `init` call. It still implements `AdapterInitListener`, so adapters are handed the same kind of object as before. Because each call has its own instance, a timer that belongs to one `init` cannot complete another one.

The timer runs on another thread than some adapter callbacks may use, so the plain mutable maps need protection. I guard the maps and the `completed` flag with the instance's lock. `finish` takes the lock, returns if `completed` is already set, and otherwise sets it and copies the durations. The caller's listener runs after the lock is released, so app code never runs while the lock is held. The copy also matters because the event is built after the listener returns, when a late adapter could still be writing its duration.

For the timer I use a `Handler` on the main looper. A coroutine with `delay` on `Dispatchers.Default` would also work, and this object already launches coroutines there, but it would call the app's listener on a background thread. Apps are likely to touch their UI in that callback. When an adapter callback triggers completion, the listener still runs on whichever thread the adapter used, as it does today. I state the thread for the timeout case in the setter's comment.

I start the timer at the end of `init`, after `initLatencyMs` is set, and not before the adapters are started. If `init` runs on a background thread, an early timer with a short limit could fire while setup is still going on, and the event would carry a latency that has not been measured yet. The cost is that the limit does not include the synchronous part of `init`, so the comment says that the limit counts from the moment `init` has finished its own work.

Adapters may also call back synchronously from `initialize`, in which case everything can be complete before the timer would start. `startTimeout` checks `completed` under the lock and posts nothing in that case. In the opposite order, `finish` sets the flag first and then removes the pending runnable. This way the main looper does not keep the listener and the context alive for the rest of the limit after a normal completion.

With a limit of 5000 and the same three adapters, the two reports again bring `results.size` to 2. When 5000 ms have passed after the synchronous part of `init`, the runnable logs the network that is still missing and calls `finish`. The listener gets `MSPInitStatus.SUCCESS`, and the durations passed on contain two entries. If the third adapter reports later, its status and duration are logged and the size becomes 3, but `finish` returns at once because `completed` is set.

I keep SUCCESS and its message for the timeout case. `handleAllAdaptersComplete` already reports SUCCESS even when every adapter failed, so the status means that `init` is over and not that every network works. A new status would force a decision on every listener that handles the present ones. The comment there now has to mention adapters that have not called back, and the description at the top of the file needs the time limit as well.

Adapters that miss the limit are not cancelled, because `AdapterInitListener` only carries reports towards us and I know of no stop call for them. They go on initializing and may become usable later. The metadata map is filled before any adapter starts, so the limit does not alter what the Prebid bid loader reads through `getAdapterMetadataMap`.

Tests should use a fake adapter provider and a main looper that the test can advance. One case should leave one of three adapters silent and expect no completion without a limit, then exactly one completion once a set limit has passed. Another should let the silent adapter report after the limit and expect no second call. A third should have all adapters report and then repeat one report, again expecting a single call. The cases with no adapters and with synchronous callbacks should complete once with a limit set, and no later call should come when the looper advances past it.

@@ -2,7 +2,8 @@
  * Sets up the mediation SDK and holds its shared state. init reads org, app and ppid from the
  * InitializationParameters and asks the adapter provider, which must be set beforehand, for one
  * adapter per AdNetwork. It starts each adapter and reports to the caller once every created
- * adapter has called back, or at once if there are none. A background coroutine then sends an
+ * adapter has called back, or at once if there are none. An optional time limit, set beforehand,
+ * ends the wait for adapters that do not call back. A background coroutine then sends an
  * SDK-init event with timings through the MES tracker. As a process lifecycle observer it sends
  * foreground, background and first-launch signals, and it caches ad requests by id so a bid loss
  * can be reported without an ad instance.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +74,11 @@
     private var mesTracker: MesTracker? = null
 
     /**
+     * How long init waits for adapter callbacks; 0 or less means that it waits without a limit.
+     */
+    private var adapterInitTimeoutMs: Long = 0
+
+    /**
      * Covers only the synchronous part of init, from the caller's start timestamp until init
      * returns; adapter callbacks that arrive later are not included.
      */
@@ -121,39 +129,15 @@
 
         adapterMetadataMap = metadataMap
 
-        // Both maps are keyed by network; a duration is stored only for a network whose start time
-        // was recorded.
-        val adaptersInitCompleteTimeMs = mutableMapOf<AdNetwork, Long>()
-        val adaptersInitStartTimeMs = mutableMapOf<AdNetwork, Long>()
-        val adapterInitListeners = object : AdapterInitListener {
-            // Keyed by network, so a repeated report from one network overwrites its entry and is
-            // not counted twice. FAILURE counts the same as SUCCESS: with three adapters where two
-            // succeed and one fails, the third callback makes the size 3, which equals
-            // adapters.size, and completion runs.
-            val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
-            override fun onComplete(adNetwork: AdNetwork, adapterInitStatus: AdapterInitStatus, message: String) {
-                when(adapterInitStatus) {
-                    AdapterInitStatus.SUCCESS -> Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
-                    AdapterInitStatus.FAILURE -> Logger.info("adapter $adNetwork failed to init: $message")
-                }
-                results.put(adNetwork, adapterInitStatus)
-                adaptersInitStartTimeMs[adNetwork]?.let {
-                    adaptersInitCompleteTimeMs[adNetwork] = System.currentTimeMillis() - it
-                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${adaptersInitCompleteTimeMs[adNetwork]} ms")
-                }
-                if (results.size == adapters.size) {
-                    handleAllAdaptersComplete(
-                        sdkInitListener, initStartTimeMs, adaptersInitCompleteTimeMs, context, UserId.getCachedUserId(), ppid)
-                }
-            }
-        }
+        val adapterInitProgress = AdapterInitProgress(
+            adapters.size, sdkInitListener, initStartTimeMs, context)
         adapters.forEach {
             // initialize all the adapters
             Logger.info("Initializing adapter start: ${it::class.simpleName}")
             // The start time is recorded before initialize so that an adapter calling onComplete
             // synchronously inside initialize still gets a duration.
-            adaptersInitStartTimeMs[it.getAdNetwork()] = System.currentTimeMillis();
-            it.initialize(initParams, adapterInitListeners, context)
+            adapterInitProgress.markStarted(it.getAdNetwork())
+            it.initialize(initParams, adapterInitProgress, context)
         }
 
         AdConfigManager.initialize(context, initParams)
@@ -166,8 +150,10 @@
         Logger.info("MSP init latency: $initLatencyMs ms")
         // With no adapters no callback will ever arrive, so completion is triggered here instead.
         if (adapters.isEmpty()) {
-            handleAllAdaptersComplete(
-                sdkInitListener, initStartTimeMs, adaptersInitCompleteTimeMs, context, UserId.getCachedUserId(), ppid)
+            adapterInitProgress.finish()
+        } else {
+            // Started last, so a timeout never reports before init has done its own work.
+            adapterInitProgress.startTimeout(adapterInitTimeoutMs)
         }
     }
 
@@ -208,8 +194,8 @@
         initStartTsMs: Long, completeTimeMs: Map<AdNetwork, Long>, context: Context,
         mspId: String?, ppid: String
     ) {
-        // The caller always gets SUCCESS, even if every adapter failed, and it is told before the
-        // timing event is sent.
+        // The caller always gets SUCCESS, even if every adapter failed or some have not called back
+        // within the time limit, and it is told before the timing event is sent.
         listener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
         val totalInitDuration = System.currentTimeMillis() - initStartTsMs
         Logger.info("Initializing MSP complete. duration:${totalInitDuration} ms")
@@ -239,6 +225,78 @@
         }
     }
 
+    /**
+     * Follows the adapters of one init call and reports completion once: when every adapter has
+     * called back, when the time limit runs out, or when init finds no adapters. Callbacks may
+     * arrive on any thread, so the state is guarded by this object's lock.
+     */
+    private class AdapterInitProgress(
+        private val adapterCount: Int,
+        private val sdkInitListener: MSPInitListener,
+        private val initStartTimeMs: Long,
+        private val context: Context
+    ) : AdapterInitListener {
+        // Both maps are keyed by network; a duration is stored only for a network whose start time
+        // was recorded.
+        private val startTimesMs = mutableMapOf<AdNetwork, Long>()
+        private val durationsMs = mutableMapOf<AdNetwork, Long>()
+        // Keyed by network, so a repeated report from one network overwrites its entry and is
+        // not counted twice. FAILURE counts the same as SUCCESS.
+        private val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
+        private var completed = false
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            val pending = synchronized(this) { startTimesMs.keys - results.keys }
+            Logger.info("Adapter init time limit reached, still waiting for: $pending")
+            finish()
+        }
+
+        fun markStarted(adNetwork: AdNetwork) {
+            synchronized(this) { startTimesMs[adNetwork] = System.currentTimeMillis() }
+        }
+
+        override fun onComplete(adNetwork: AdNetwork, adapterInitStatus: AdapterInitStatus, message: String) {
+            when(adapterInitStatus) {
+                AdapterInitStatus.SUCCESS -> Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
+                AdapterInitStatus.FAILURE -> Logger.info("adapter $adNetwork failed to init: $message")
+            }
+            val allCalledBack = synchronized(this) {
+                results.put(adNetwork, adapterInitStatus)
+                startTimesMs[adNetwork]?.let {
+                    durationsMs[adNetwork] = System.currentTimeMillis() - it
+                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${durationsMs[adNetwork]} ms")
+                }
+                results.size == adapterCount
+            }
+            if (allCalledBack) {
+                finish()
+            }
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            synchronized(this) {
+                // Adapters that call back synchronously may have completed init already.
+                if (timeoutMs > 0 && !completed) {
+                    timeoutHandler.postDelayed(onTimeout, timeoutMs)
+                }
+            }
+        }
+
+        fun finish() {
+            // The durations are copied because a late adapter may still add its own afterwards.
+            val durations = synchronized(this) {
+                if (completed) return
+                completed = true
+                durationsMs.toMap()
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            // Called outside the lock, since this runs the caller's listener.
+            handleAllAdaptersComplete(
+                sdkInitListener, initStartTimeMs, durations, context, UserId.getCachedUserId(), ppid)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         Logger.info("app moved to foreground")
          // Both signals are sent from one coroutine, so the attribution signal on first launch
@@ -291,6 +349,16 @@
         return adNetworkAdapterProvider
     }
 
+    /**
+     * Must be called before init. Limits how long init waits for adapter callbacks, counted from
+     * the moment init has finished its own work; 0 or less means no limit, which is the default.
+     * When the limit runs out, the init listener is called on the main thread. Adapters that have
+     * not called back by then go on initializing, and their late reports are only logged.
+     */
+    fun setAdapterInitTimeoutMs(timeoutMs: Long) {
+        adapterInitTimeoutMs = timeoutMs
+    }
+
     fun setBidderProvider(bidderProvider: BidderProvider?) {
         this.bidderProvider = bidderProvider
     }
